On the withdrawal verification error page, a tap on contact us is recorded as a link click, but a tap on exit leaves no trace. From the metrics we can see who asks for support, yet someone who gives up and leaves looks the same as someone who is still on the page. Please record exit taps as link clicks too, under an element name of their own that follows the naming of the contact-support one. The customer must still leave as before once the tap is recorded, and what is recorded for contact us must not change.

The error page offers two ways out, and only one is measured. The contactUs lambda handed to WithdrawalVerificationError publishes an EventLinkClick and then invokes the contactUs callback. The exit argument is the injected callback itself, passed straight through as exit = exit, so nothing in this step runs between the tap and the callback. That is the whole cause of the gap: there is no place where an exit event could be published.

The smallest shape that closes it is to give exit the same treatment as contact us: a lambda that publishes first and then calls the callback. The order matters. The exit callback probably tears down or navigates away from this page, so publishing beforehand keeps the event tied to the publisher of the page the customer was on. Contact us already works in that order, and I see no reason for the two to differ.

Copying the builder chain into the second lambda would work, but then two seven-line blocks would differ in a single string. I prefer to move the chain into a private publishLinkClick that takes the publisher and the target element. Both lambdas then read as two short statements, and the two events cannot drift apart in how they are built. The helper takes the publisher as a parameter instead of reading the nullable productMetricPublisher field, because the content block already resolves it once into metricsPublisher. Both taps therefore use the same non-null instance, and the point where a missing onCreate shows up stays where it is.

The alternative would be to have whoever supplies the exit callback publish the event. That puts knowledge of this page's metrics into code that has no publisher for the page, and it splits the two taps across different places. Recording here also leaves the constructor alone. The injected factory builds this step from exactly two callbacks, contactUs and exit, so an additional constructor argument would ripple into that wiring for no gain.

For the element name I take mfa-failure-screen-exit, which shares the mfa-failure-screen prefix with mfa-failure-screen-contact-support. Both strings become private constants next to each other, with a comment that renaming one splits its history. For the click type I keep HYPERLINK. It is the value the contact-us event already sends, and it keeps the two events comparable with the target element as the only difference. If exit is drawn as a button, a more specific type may exist in the enum, but that still has to be checked and is not needed to tell the taps apart.

Take two taps as examples. A contact-us tap publishes one event with target element mfa-failure-screen-contact-support and type HYPERLINK, then calls contactUs; under the new lines it does precisely the same through the helper. An exit tap today publishes no event and calls exit once. Under the new lines it publishes one event with target element mfa-failure-screen-exit and type HYPERLINK, and then calls exit once.

There are a few edges to accept. Several quick exit taps yield one event and one callback each, just as repeated contact-us taps do. If publishing were to throw, the exit callback would not run, a risk contact us already carries; I do not add a catch for one tap only, since the publisher presumably hands events off without failing the caller. It is also worth checking that the composable invokes exit only on a tap and not from some effect, because every invocation now counts as a click. The header comment says exit is passed through unchanged, which becomes false, so it has to describe the new behaviour.

A test should capture the lambdas or drive the rendered content with a mocked publisher. It should pin that exit publishes exactly one event with the exit element and then invokes the callback, in that order, and that contactUs is not called. A second case should hold the contact-us event to its present element and click type, since that is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Compose step shown when withdrawal verification fails. onCreate builds a metrics publisher for
  * this page and logs a page view. onShow renders WithdrawalVerificationError: a contact-us tap
- * logs a link-click event and then calls contactUs, while exit is passed through unchanged. onShow
- * depends on the publisher, so onCreate must run first.
+ * logs a link-click event and then calls contactUs, and an exit tap logs a link-click event of its
+ * own and then calls exit. onShow depends on the publisher, so onCreate must run first.
  */
 package com.tortarix.withdrawalverification
 
@@ -20,6 +20,11 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+// Target elements sent with the link-click events of this page. Renaming one splits its history
+// in the metrics.
+private const val CONTACT_SUPPORT_ELEMENT = "mfa-failure-screen-contact-support"
+private const val EXIT_ELEMENT = "mfa-failure-screen-exit"
 
 @Mockable
 open class WithdrawalVerificationErrorStep
@@ -41,6 +46,21 @@
             productMetricPublisher!!.publishPageView()
         }
 
+        // Call this before the action of the tap, so that a tap which leaves the page is still
+        // recorded for it.
+        private fun publishLinkClick(
+            metricsPublisher: ProductMetricsPublisher,
+            targetElement: String,
+        ) {
+            metricsPublisher.publishEventModel(
+                EventLinkClick
+                    .with()
+                    .targetElement(targetElement)
+                    .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
+                    .build(),
+            )
+        }
+
         override fun onShow(
             context: Context,
             binding: ComposeViewBinding,
@@ -51,16 +71,13 @@
                 val metricsPublisher = productMetricPublisher!!
                 WithdrawalVerificationError(
                     contactUs = {
-                        metricsPublisher.publishEventModel(
-                            EventLinkClick
-                                .with()
-                                .targetElement("mfa-failure-screen-contact-support")
-                                .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-                                .build(),
-                        )
+                        publishLinkClick(metricsPublisher, CONTACT_SUPPORT_ELEMENT)
                         contactUs()
                     },
-                    exit = exit,
+                    exit = {
+                        publishLinkClick(metricsPublisher, EXIT_ELEMENT)
+                        exit()
+                    },
                 )
             }
         }
